The message tab always opens on its first page, and other screens cannot send the user to the second page. The pager and headers are internal to the fragment, so a caller such as the main screen has no way to jump there, for example when a new message should be shown. I want callers to be able to choose the page before or after the tab has loaded, with the headers styled to match.

Right now onLazyInitView sets the adapter and attaches the page listener. It then styles header 0 by hand: line_view1 becomes visible, titleTv1 plays animationSetBig, and its text turns fully opaque white. This matches last_select starting at 0. Nothing in the class lets anyone outside it pick a page. mViewPager is package-private and lives in the message package, and MainFragment only creates the fragment through newInstance or findChildFragment. So the only ways to reach page 1 are a swipe or a tap on tab_rl2.

I plan to add a public method that takes a tab index and to keep a starting index in the fragment. Before lazy init there is no adapter yet, so the method only stores the index. onLazyInitView then moves the pager to that page without animation, and it does this right after setAdapter and before the listener is attached. That order matters. ViewPager's setCurrentItem can fire onPageSelected while it is still before its first layout. If the listener were already attached, selectPos would unstyle header 0 and animate header 1 as if the user had switched tabs while the screen opens. After lazy init the adapter exists, so the method just calls setCurrentItem, and onPageSelected handles the styling exactly as a header tap does.

For the starting header I set last_select to -1 and call selectPos(initialTab). I do not want a second copy of the styling code with a branch per header. With -1, selectPos's equality guard does not return early and neither unstyle branch matches, so it only applies the selected look to the requested header and records it in last_select. That is the same outcome the three hand-written lines give today for index 0. The headers are probably plain in the layout, as the old code already assumed for header 1, so nothing needs undoing.

Indices other than 0 and 1 are ignored. selectPos only knows about those two, and a bad index must not leave the pager and headers out of step. I am also keeping newInstance and the click handlers untouched, so MainFragment and the generated binding compile and behave as they do now. Calling the method after the view has been cached and the fragment re-shown is fine, because the adapter check then routes through setCurrentItem.

Two examples. Suppose a caller asks for tab 1 before the tab is first shown. Today the page stays at 0 with header 0 underlined. With the change, initialTab is 1, the pager opens on page 1, line_view2 is visible, titleTv2 is enlarged and opaque, and last_select is 1. Suppose a caller asks for tab 1 while page 0 is showing. setCurrentItem(1) fires onPageSelected(1), and selectPos hides line_view1, shrinks titleTv1 to alpha 178, then styles header 1. A request for tab 2 changes nothing in either case. A test should pin down the starting page and last_select for both starting indices, and check that a request for an out-of-range index changes neither.

@@ -69,6 +69,26 @@
         MessageTabFragment fragment = new MessageTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tab the pager starts on when it is first set up; showTab changes it until then.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Opens tab 0 or 1; other indices are ignored. Before the pager has its adapter the index is
+     * kept and applied by onLazyInitView; afterwards the pager moves and onPageSelected restyles
+     * the headers.
+     */
+    public void showTab(int index) {
+        if (index != 0 && index != 1)
+            return;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            initialTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Nullable
@@ -110,6 +130,8 @@
         // The child fragment manager holds the pages because they live inside this fragment;
         // selectPos styles only indices 0 and 1.
         mViewPager.setAdapter(new MessageFragmentAdapter(getChildFragmentManager()));
+        // Moved to the start page before the listener is attached, so this does not reach selectPos.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,11 +150,11 @@
             }
         });
 
-        // onPageSelected does not run for the starting page, so header 0 is styled here to match
-        // last_select's initial value of 0.
-        line_view1.setVisibility(View.VISIBLE);
-        titleTv1.startAnimation(animationSetBig);
-        titleTv1.setTextColor(Color.argb(255, 255, 255, 255));
+        // onPageSelected does not run for the starting page, so its header is styled here.
+        // last_select is cleared first so selectPos unstyles nothing (the headers start out
+        // plain) and only styles the start header, recording it in last_select.
+        last_select = -1;
+        selectPos(initialTab);
 
     }
 
